When a download fails, the error broadcast can only say that it failed. The shared download constants offer no agreed way to say why, so a client cannot tell a dropped connection from a full disk, and has nothing to go on when deciding whether to offer a retry.

Please extend the contract so an error broadcast can carry a cause: network, server, storage, checksum mismatch, bad address or unknown. Receivers should also be able to ask whether retrying a given cause makes sense. Broadcasts without a cause must count as unknown and stay retryable. Existing values must not change. Making senders fill in the cause is separate work.

The contract describes a failure with a single number. BROADCAST_OPERATION_ERROR is 10 and sits in the same flat run as COMPLETE at 8 and CHANGE at 9, so a receiver learns that something went wrong and nothing more. The extra keys beside the operation key are kill, speed, item, progress, id, percent, length, chooser and verify, and none of those is a place for a cause. TYPE.ERROR, at -3, has the same limit: it marks an item as failed without saying how.

That matters because BROADCAST_OPERATION_RETRY exists at 15, so retrying is a first-class step in this protocol. A client that wants to offer it sensibly needs to know whether another attempt has a chance. After a lost connection it does; with a full disk the next attempt most likely ends the same way. Without a shared vocabulary, each sender and receiver would have to invent its own key and numbers, and they would only agree by luck.

One option is to split the error operation into several, one per cause. I reject that because a receiver that compares the operation with 10 would stop recognising failures that arrive under a new number. Adding more negative values beside TYPE.ERROR is no better: DownloadProvider stores and reads a type column through these names, so new type values could leak into saved rows. An additional extra keeps the operation at 10 and simply puts more detail next to it, which an older receiver can ignore.

So I add the key BROADCAST_ACTION_DOWNLOAD_REASON with the text "reason", following the naming of its neighbours, and a REASON interface shaped like TYPE. The values are UNKNOWN 0, NETWORK 1, SERVER 2, STORAGE 3, CHECKSUM 4 and ADDRESS 5. Zero for unknown is deliberate, since it is the natural default for a receiver to pass when it reads an int extra that may be absent. I avoid the bare word verify for the mismatch case so that it is not confused with other uses of that word in the protocol.

The retry question deserves one answer rather than a copy in every screen, so I put it in a small final class, Reasons, with a static canRetry. A static method directly in the interface would need a newer Java language level than this project may be built with, and I would have to check that first; a nested class with a private constructor works at any level. The file's opening comment promises only constants and interfaces, so it has to mention this judgement too.

The direction of the default is the important choice in canRetry. Only STORAGE and ADDRESS return false, because in both cases something outside the download has to change first: space must be freed, or the address corrected. Everything else returns true, including UNKNOWN and any number the method does not recognise. A sender that has not been taught about causes therefore never makes a retry look pointless, and a cause added later does not disable retrying in a receiver built before it. CHECKSUM is retryable because a fresh transfer can produce a good file.

Take a download that stops because the disk is full. Under the present constants the broadcast can say operation 10 and name the item, and the receiver cannot distinguish it from a lost connection. With the new ones the sender can add reason 3, and canRetry(3) gives false, so the client can ask the user to free space. For a lost connection the reason is 1 and canRetry(1) gives true. If the extra is absent and the receiver reads it with a default of 0, canRetry(0) also gives true.

Nothing that exists is renumbered or renamed. The provider builds its table and queries from Columns._KEY and Columns.DOWNLOAD_TYPE and sets TYPE.DOWNLOADING, and all three keep their values, so the saved data is not involved. I also leave the cause out of the columns, since storing it would mean a schema change. The remaining piece is on the sending side: whatever code broadcasts the error probably has the exception or status at hand, but it has to be taught to fill in the extra, and until then receivers get the unknown case. The comments on the error and retry operations point to the key and to canRetry so that whoever does that work finds them.

A test should pin the six reason numbers and the key text, because both ends of a broadcast depend on them. It should check that canRetry is false for exactly STORAGE and ADDRESS among the defined causes, and true for the other four. An undefined value such as 42 should also give true, which fixes the default in place, and BROADCAST_OPERATION_ERROR should still equal 10.

@@ -1,7 +1,7 @@
 package com.jaldara.lib.datainterface.databases;
 
 /**
- * 定义下载使用的常量与一些接口
+ * 定义下载使用的常量与一些接口，以及对下载失败原因的判断
  */
 public interface Downloads {
 
@@ -17,12 +17,17 @@
     public static final int BROADCAST_OPERATION_COMPLETING = 7;
     public static final int BROADCAST_OPERATION_COMPLETE = 8;
     public static final int BROADCAST_OPERATION_CHANGE = 9;
+    /**
+     * 下载出错，失败原因见 {@link #BROADCAST_ACTION_DOWNLOAD_REASON}，
+     * 未附带原因时按 {@link REASON#UNKNOWN} 处理
+     */
     public static final int BROADCAST_OPERATION_ERROR = 10;
     public static final int BROADCAST_OPERATION_INSTALL = 11;
     public static final int BROADCAST_OPERATION_INSTALLING = 20;
     public static final int BROADCAST_OPERATION_STOPALL = 12;
     public static final int BROADCAST_OPERATION_STOPALLED = 13;
     public static final int BROADCAST_OPERATION_STARTALL = 14;
+    /** 重试下载，出错后是否值得重试可用 {@link Reasons#canRetry(int)} 判断 */
     public static final int BROADCAST_OPERATION_RETRY = 15;
     public static final int BROADCAST_OPERATION_CLOSESERVICE = 16;
     public static final int BROADCAST_OPERATION_TASK_ADDED = 17;
@@ -37,6 +42,8 @@
     public static final String BROADCAST_ACTION_DOWNLOAD_OPERATOPN = "operation";
     public static final String BROADCAST_ACTION_DOWNLOAD_SPEED = "speed";
     public static final String BROADCAST_ACTION_DOWNLOAD_ITEM = "item";
+    /** 失败原因(int)，取值见 {@link REASON} */
+    public static final String BROADCAST_ACTION_DOWNLOAD_REASON = "reason";
     public static final String BROADCAST_ACTION_DOWNLOAD_PROGRESS = "progress";
     public static final String BROADCAST_ACTION_DOWNLOAD_ID = "id";
     public static final String BROADCAST_ACTION_DOWNLOAD_PERCENT = "percent";
@@ -65,6 +72,46 @@
         public final static int ERROR = -3;
     }
 
+    /**
+     * 下载失败的原因
+     */
+    public static interface REASON {
+        /** 原因未知，或广播未附带原因 */
+        public final static int UNKNOWN = 0;
+        /** 网络中断或无法连接 */
+        public final static int NETWORK = 1;
+        /** 服务器返回错误 */
+        public final static int SERVER = 2;
+        /** 存储空间不足或无法写入 */
+        public final static int STORAGE = 3;
+        /** 文件校验不一致 */
+        public final static int CHECKSUM = 4;
+        /** 下载地址无效 */
+        public final static int ADDRESS = 5;
+    }
+
+    /**
+     * 对 {@link REASON} 的判断
+     */
+    public static final class Reasons {
+
+        private Reasons() {
+        }
+
+        /**
+         * 直接重试是否有意义，未知或无法识别的原因视为可以重试
+         */
+        public static boolean canRetry(int reason) {
+            switch (reason) {
+                case REASON.STORAGE:
+                case REASON.ADDRESS:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static interface Columns {
 
         public static final String _KEY = "_key";
